Every change to a list adapter immediately tells its listener, and the tag layout responds by refilling itself from the adapter. A caller that makes several changes in a row, such as adding a few history entries one at a time or inserting and then appending, therefore causes a full refill after each change, with all but the last thrown away. Callers need a way to group several changes so that the listener hears about them only once, after the last one. Single changes made outside such a group should keep notifying immediately, as they do now.

Today the adapter keeps a lazily created list and every mutating method (insertItems, insertFirst, addItems, setItems) ends by calling notifyDataChanged, which passes the call straight to the single OnDataChangedListener if one is set. Nothing holds a notification back, so the listener is told once per call, in the same call.

That matters because of who listens. The tag flow layout registers itself with setOnDataChangedListener and answers each notification by calling its fill method, which walks the adapter, calling getItem, onCreateView and bindView for every position. Probably fill also clears the views it built before; in any case it does work for every item each time. So if a caller does three insertFirst calls on a search history adapter holding no items, the listener fires three times and fill runs over one, then two, then three items: six create-and-bind passes and three layout passes, where one pass over three items would do. The cost grows with the list length times the number of changes, and it is all spent on the main thread.

What I want is a batch: between a begin and a matching end, mutations still change the list at once, but notifyDataChanged only records that something changed. When the outermost batch closes, the listener is told once if anything was recorded, and not at all if the batch made no changes. Outside a batch nothing changes: each mutation still notifies immediately, so existing callers like the tag layout and the history adapter keep exactly their current behaviour.

The code suggests a few other routes. One is to add bulk variants of each operation, but addItems and insertItems already take lists; the waste comes from mixing different operations, such as an insertFirst followed by setItems, and no set of bulk methods covers every mix. Another is to let the listener coalesce, for example by posting fill to the next frame, but that moves the problem into the layout and makes the update asynchronous for everyone, which would change when callers see views appear. A third is to drop notifications for changes that do nothing, like addItems with an empty list; that would also change when exceptions are thrown, since insertItems with a bad index throws even for an empty list, and it does not help the common case of real changes. Putting the batching in the base adapter keeps it with the thing that owns the notifications, and it works for every subclass.

The mechanism is a nesting depth counter and a pending flag. notifyDataChanged checks the depth first: if it is above zero it sets pendingNotify and returns, otherwise it calls the listener as before. beginUpdate increments the depth. endUpdate decrements it, and when it reaches zero with pendingNotify set it clears the flag and calls notifyDataChanged, which now goes through to the listener. Because the check sits inside notifyDataChanged itself, every mutating method is covered without touching its body, and so is a subclass or outside caller that calls notifyDataChanged by hand inside a batch.

Nesting needs care. A helper that opens its own batch may be called from inside another batch, so only the outermost endUpdate may report; counting depth rather than using a boolean handles that. An endUpdate without a matching beginUpdate would drive the depth negative and make every later notification go through immediately only by accident, so I make it throw IllegalStateException instead. That is a new exception, but only for a new method used wrongly, so no existing call changes.

Exceptions inside a batch are the other trap. If a caller opens a batch and insertItems throws IndexOutOfBoundsException, a forgotten endUpdate would leave the adapter silent for good. I add a small runBatch method that takes a Runnable and closes the batch in a finally block. If the block throws after some changes succeeded, endUpdate still runs and the listener is told, which is right because the list did change; the exception then continues to the caller as before. Runnable is in java.lang, so no import is needed.

Two examples, with an empty adapter and a listener set. Today, insertFirst("a"), insertFirst("b"), addItems of ["c"] gives three onDataChanged calls, and the list ends as b, a, c. Inside runBatch, the same three calls leave the list as b, a, c as well, since each mutation still applies at once and getItemCount reads 3 inside the block; the listener is called exactly once, after the block returns. A runBatch whose block changes nothing calls the listener zero times, where today there would be no call either.

The file's header comment says every mutating method calls notifyDataChanged afterwards. That stays true, but it no longer tells the whole story, so I extend it to say that during a batch those calls are held back and reported once at the outermost end. The new fields get short comments in the same style as the existing listener field, and the new methods get brief doc comments like the one on insertItems. Nothing else in the file needs to change: the mutators, getItem, getItemCount and setItems keep their bodies and their current exceptions.

A test should pin down that outside a batch each mutation notifies once, as now; that a batch with three mutations notifies exactly once and only after it closes; that a nested batch notifies only when the outer one ends; that a batch with no mutations does not notify; that runBatch still notifies and rethrows when the block throws after a successful change; and that an unmatched endUpdate throws IllegalStateException and leaves later notifications working immediately.

@@ -3,7 +3,8 @@
  * one listener, while subclasses build and bind a view for each item. The insert and add methods
  * create an empty ArrayList when no list exists yet. setItems keeps the caller's list as given, so
  * later inserts modify that same list. Every method that changes the list calls notifyDataChanged
- * afterwards.
+ * afterwards. Between beginUpdate and the matching endUpdate those calls are held back, and the
+ * listener hears about all of them once, when the outermost endUpdate runs.
  */
 package app.search;
 
@@ -20,6 +21,8 @@
 public abstract class BaseListAdapter<T> {
     private List<T> items;
     private OnDataChangedListener listener; // 数据变更监听器
+    private int updateDepth; // 批量更新的嵌套层数
+    private boolean pendingNotify; // 批量更新期间是否有待发送的通知
 
     /**
      * The index must lie between 0 and the current size; addAll throws IndexOutOfBoundsException
@@ -74,9 +77,53 @@
 
     public abstract void bindView(View view, T item, int position, Context context); // 绑定视图的抽象方法
 
+    /**
+     * Tells the listener at once, or only records the change while a batch is open.
+     */
     public void notifyDataChanged() {
+        if (updateDepth > 0) {
+            pendingNotify = true; // 批量更新中，延迟通知
+            return;
+        }
         if (listener != null) {
             listener.onDataChanged(); // 通知数据变更
+        }
+    }
+
+    /**
+     * Starts a batch: change notifications are held back until the matching endUpdate. Calls may
+     * nest; only the outermost endUpdate reports.
+     */
+    public void beginUpdate() {
+        updateDepth++; // 进入批量更新
+    }
+
+    /**
+     * Ends a batch started by beginUpdate. When the outermost batch ends and at least one change
+     * was made inside it, the listener is told once. Throws IllegalStateException when no batch
+     * is open.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate without beginUpdate");
+        }
+        updateDepth--; // 退出批量更新
+        if (updateDepth == 0 && pendingNotify) {
+            pendingNotify = false;
+            notifyDataChanged(); // 批量结束后统一通知一次
+        }
+    }
+
+    /**
+     * Runs the given changes as one batch, so the listener is told at most once, also when the
+     * block throws after changing the list.
+     */
+    public void runBatch(Runnable changes) {
+        beginUpdate();
+        try {
+            changes.run();
+        } finally {
+            endUpdate();
         }
     }
 
